The adjustment tests leave gaps in what they prove. The brightness test is named for a brighter photo, but it only checks that two channels are above zero and that the width is kept, so an unchanged result would pass. The return-to-start test never checks that Done finishes the screen or that the size holds. The FilterAdjuster test checks only the two slider ends, not the neutral middle the sliders rest at, nor a point in between. Each of these should be pinned down so that a wrong slider mapping or a no-op Done gets caught.

The brightness test clicks the brightness footer icon, moves the slider ten steps up from where it starts, presses Done and reads Constants.finalBitmap back. After that it checks only four things: the width matches the photo, the green channel at (5, 5) is above zero, the red channel at (5, 25) is above zero, and the activity is finishing. None of these says the photo got brighter. If Done handed back the original bitmap untouched, every one of them would still hold, because the original photo already has green and red in those places. The test's name promises more than its assertions check.

I sharpen it by walking the same sample grid the second test uses, every third pixel over the 40 by 30 photo. At each sample, no channel of the result may be lower than in the photo, and the summed channels over all samples must be strictly higher afterwards. A brightness filter only adds light, and anything it pushes past the top clips at 255, so the per-channel check holds even for pixels that were already bright. The strict sum catches the no-op case. I keep the per-pixel check as greater-or-equal rather than strictly greater so that a photo with white areas cannot trip it. For example, if Done returned the photo unchanged, the present lines pass, while under the new lines every pixel gives equal channels and the sum check fails. I also add a height check next to the width check, because a result that keeps its width but loses rows is just as wrong.

The second test moves every slider away and back, presses Done, and compares sampled pixels exactly. It never asserts isFinishing, although the file's header says Done must finish the activity. It also never compares sizes. A smaller result would make getPixel throw, and that is a poor way to learn about a size mismatch. I add explicit width and height checks before the loop, and an isFinishing check after it, matching the first test. No existing check is loosened; the exact pixel comparison stays as it is.

The FilterAdjuster test renders a one-colour 10 by 10 image through a GPUImageView and checks where 0 and 100 land for each filter. That pins the ends, but the point that matters most in use is the middle. The sliders start there, and the return-to-start test depends on the start being neutral. Going by the range-end comments, the adjuster is probably linear between those ends. If so, brightness 50 should map to 0, contrast and saturation 50 to factor 1, and exposure 50 to 0. Hue's neutral point is percent 0, since 100 is a full turn. A mapping that got both ends right but bent the middle, or that shifted by an off-by-one, would slip through today.

So I add a test that builds each filter at a value that is not neutral, for example brightness 0.5f, contrast 2 and saturation 0, and then adjusts it to the neutral percent. Starting away from neutral proves the adjuster really overwrote the value and that the colour is not just passing through a filter that was already at identity. I run this for two colours: the existing rgb(200, 100, 50) and a bluish rgb(30, 160, 220). This way a mapping that happens to suit one channel ordering cannot hide.

Shader output is floating point converted to bytes, and hue in particular goes through a colour-space rotation. An exact equality at the neutral point could fail by one step for reasons that have nothing to do with the adjuster. I therefore add a small helper next to through() that checks alpha exactly and each colour channel within one. It uses the same three-argument assertEquals form the file already uses for the contrast midpoint of 128. This is a tolerance for rounding only; it cannot hide a wrong mapping, which would move channels by far more.

One point between an end and the middle is worth pinning too, so that a mapping which is right at 0, 50 and 100 but not linear is caught. Brightness is the easiest to reason about by hand. At 75 it should map to +0.5. Red 200/255 is about 0.784, plus 0.5 clips to 255. Green 100/255 is about 0.392, plus 0.5 gives about 0.892, roughly 227.5, so I expect 228 within one. Blue 50/255 is about 0.196, plus 0.5 gives about 0.696, roughly 177.5, so I expect 178 within one. At 25 it maps to −0.5. Red becomes about 0.284, roughly 72.5, so I expect 73 within one, and green and blue clip to 0. Both expectations fall inside the helper's tolerance however the half steps round.

I do not try to drive the other footer icons the way the first test drives the brightness icon. Their view ids appear nowhere in this file, and guessing them would make the test depend on names I have not confirmed. The range-end test also stays as it is; the new checks sit beside it rather than replacing any of its assertions.

Finally, the file's header comment says the filter test looks at where each slider end lands. Once the neutral and quarter points are checked as well, that sentence undersells the test, so I extend it to mention the middle. Nothing outside the test file changes, no production code is touched, and every existing assertion keeps its meaning.

@@ -2,8 +2,8 @@
  * Checks the adjustment screen and FilterAdjuster on Robolectric. The screen tests put a photo in
  * Constants.finalBitmap, open AdjustmentActivity and drive footer icons and sliders. After Done
  * they read the result back from Constants.finalBitmap, and Done must also finish the activity.
- * The filter test renders a one-colour image through a GPUImageView to see where each slider end
- * lands.
+ * The filter tests render a one-colour image through a GPUImageView to see where each slider end
+ * lands, and that the middle of each slider is neutral and a quarter point lands on the line between.
  */
 package com.fennera.pipcamerastudio;
 
@@ -67,7 +67,20 @@
 		click(adjustment, R.id.ivDone);
 		Bitmap done = Constants.finalBitmap;
 		assertEquals(photo.getWidth(), done.getWidth());
+		assertEquals(photo.getHeight(), done.getHeight());
 		assertTrue(Color.green(done.getPixel(5, 5)) > 0 && Color.red(done.getPixel(5, 25)) > 0);
+		// Brightness only adds light: no channel of a sampled pixel gets darker, and the samples
+		// together get lighter, so a photo handed back unchanged fails.
+		int before = 0, after = 0;
+		for (int y = 0; y < 30; y += 3)
+			for (int x = 0; x < 40; x += 3) {
+				int was = photo.getPixel(x, y), now = done.getPixel(x, y);
+				assertTrue(Color.red(now) >= Color.red(was) && Color.green(now) >= Color.green(was)
+						&& Color.blue(now) >= Color.blue(was));
+				before += Color.red(was) + Color.green(was) + Color.blue(was);
+				after += Color.red(now) + Color.green(now) + Color.blue(now);
+			}
+		assertTrue(after > before);
 		assertTrue(adjustment.isFinishing());
 	}
 
@@ -85,9 +98,12 @@
 		}
 		click(adjustment, R.id.ivDone);
 		Bitmap done = Constants.finalBitmap;
+		assertEquals(photo.getWidth(), done.getWidth());
+		assertEquals(photo.getHeight(), done.getHeight());
 		for (int y = 0; y < 30; y += 3)
 			for (int x = 0; x < 40; x += 3)
 				assertEquals(photo.getPixel(x, y), done.getPixel(x, y));
+		assertTrue(adjustment.isFinishing());
 	}
 
 	/** The corner of a photo all of one colour, through filter set to percent. */
@@ -104,6 +120,14 @@
 			// A capture cut short by interruption fails the test instead of returning a pixel.
 			throw new AssertionError(e);
 		}
+	}
+
+	/** Alpha the same and each colour channel within one, for the shader's rounding. */
+	private static void assertNear(int expected, int actual) {
+		assertEquals(Color.alpha(expected), Color.alpha(actual));
+		assertEquals(Color.red(expected), Color.red(actual), 1);
+		assertEquals(Color.green(expected), Color.green(actual), 1);
+		assertEquals(Color.blue(expected), Color.blue(actual), 1);
 	}
 
 	@Test
@@ -139,4 +163,25 @@
 		assertTrue(Color.red(through(vignette, 0, c)) < 200);
 		assertEquals(c, through(vignette, 100, c));
 	}
+
+	/**
+	 * The middle of each slider is neutral: brightness 50 maps to 0, contrast and saturation 50 to
+	 * factor 1, exposure 50 to 0, and hue 0 to 0. Each filter starts away from neutral, so the
+	 * adjuster must really set it.
+	 */
+	@Test
+	public void filterAdjusterNeutralPointsKeepTheColour() {
+		for (int c : new int[] { Color.rgb(200, 100, 50), Color.rgb(30, 160, 220) }) {
+			assertNear(c, through(new GPUImageBrightnessFilter(0.5f), 50, c));
+			assertNear(c, through(new GPUImageContrastFilter(2), 50, c));
+			assertNear(c, through(new GPUImageSaturationFilter(0), 50, c));
+			assertNear(c, through(new GPUImageExposureFilter(), 50, c));
+			assertNear(c, through(new GPUImageHueFilter(), 0, c));
+		}
+		int c = Color.rgb(200, 100, 50);
+		// Brightness 75 maps to +0.5: red clips, green 100/255 + 0.5 ≈ 0.892 and blue 50/255 + 0.5
+		// ≈ 0.696. Brightness 25 maps to −0.5: red 200/255 − 0.5 ≈ 0.284, green and blue clip.
+		assertNear(Color.rgb(255, 228, 178), through(new GPUImageBrightnessFilter(0), 75, c));
+		assertNear(Color.rgb(73, 0, 0), through(new GPUImageBrightnessFilter(0), 25, c));
+	}
 }
